The map button is told when the user starts and stops moving the map, but it does nothing with that, so an enlarged button covers the map while the user is panning. We want an opt-in setting, off by default, that makes a button shrink while the map is being moved and return to its enlarged size shortly after the move ends. A button that was already shrunk must stay shrunk. Enlarge requests made during the move wait until it is over, and shrink requests still win. Buttons that do not opt in must behave exactly as today.

The button already hears about map moves: it overrides onMoveBegin and onMoveEnd, and both bodies are empty. The file's opening comment says this is deliberate, so that subclasses can override them. The result is that the base class has an enlarged state, a shrunk state and a signal that the user is dragging the map, but nothing connects them. An enlarged button therefore keeps its size over the map at the moment the user most wants to see what is underneath.

The need is general enough to belong in the base class, because the enlarged flag, the lock and the animation timing all live here. A subclass could call shrink in onMoveBegin and enlarge in onMoveEnd, but that simple version is wrong. It would enlarge a button that was shrunk before the drag, and it would override a shrink that somebody asked for during the drag. Getting this right needs a record of why the button is small.

So I want three pieces of state: whether the button has opted in, whether it is currently keeping out of the way of a move, and whether an enlarge is owed once the move is over. The last one is the important one. It becomes true when the move itself shrinks an enlarged button, or when someone calls enlarge during such a move. It becomes false when the enlarge is carried out or when someone calls shrink.

Timing comes next. enlarge and shrink do their work in a posted block, so the enlarged flag can lag behind the request. If onMoveBegin read the flag directly, an enlarge queued just before it would be missed. I therefore post the move handling too and take animationLock inside it. Everything then goes through the same queue in the order it was requested, and the decision sees the state that earlier requests left behind.

Both size methods have the same shape at present: a condition on isEnlarged and isAnimationSettling, an animation with ANIMATION_DURATION, a timestamp, the clickable flag and the enlarged flag. The move handling needs the same steps without the post and without cancelling the owed enlarge. I would rather fold the two bodies into one private method taking the target size than write the steps a third and fourth time. The conditions carry over exactly: "not enlarged" for enlarge and "enlarged" for shrink are both "current size differs from the target".

To check that with values: take a button that is enlarged and whose last animation started 1 second ago. Today enlarge evaluates false or false, so it skips the animation but still sets the button clickable and enlarged. In the shared method, isEnlarged() is true and the target is true, so the first half is false, settling makes the second half false, and the outcome is the same. At 3 seconds the button is no longer settling and both versions replay the animation. A shrink at 1 second animates in both, because the sizes differ.

Now a move on an opted-in button that is enlarged, with the drag starting at 0 s and ending at 1 s. Under the present lines nothing happens and the button stays enlarged throughout. With the new behaviour it shrinks and stops being clickable at 0 s, and the owed enlarge is noted. At 1 s the return is scheduled 600 milliseconds ahead, and at about 1.6 s the button enlarges and becomes clickable. That second animation is not suppressed by the two-second window, because the current size differs from the target.

The short pause after the move is there because people often pan in several strokes. Without it the button would start growing between strokes and shrink again straight away. If a second stroke begins at 1.2 s, onMoveBegin removes the scheduled return while the owed enlarge stays recorded, so the button simply remains small. If that stroke ends at 3 s, the return comes at about 3.6 s. A single Runnable held in a field is what makes the removal reliable.

I considered restarting the pause on every onCameraMove, so that the button would also wait for the map to coast to a stop. I decided against it. Camera movement probably also comes from the app itself, for instance while following a position, and then the button might never come back. A fixed pause measured from the end of the user's own gesture is predictable, and onCameraMove can stay empty.

Explicit requests during a move need a clear rule. A shrink is honoured and cancels the owed enlarge, so the button stays small afterwards. An enlarge is recorded and carried out after the move, since growing over the map mid-drag would defeat the setting, and a drag could well be what triggers such a request. An enlarge that arrives during the pause, when the move has already ended, runs at once and clears the scheduled return so it does not fire a second time.

The setting itself can change at an awkward moment. Turning it off while an enlarge is owed has to bring the button back immediately, otherwise it would be stranded in the shrunk state. Turning it on in the middle of a drag takes effect with the next move: there is no record of a move that began while the setting was off, and keeping one for every button just for this case does not seem worthwhile.

RouteMapButton has its own enlarge and shrink. The automatic steps go to the private shared method and not through those overrides, so whatever extra work they do will not run for a temporary shrink. I think that is right, because a move does not change what the button is meant to show, but it should be checked before that button opts in. Subclasses that override onMoveBegin or onMoveEnd also have to call super for the setting to work, and the setter's comment should say so.

With the setting off, onMoveBegin posts a block that does nothing, and onMoveEnd finds no enlarge owed. The guard in enlarge never triggers, because the aside flag is raised only for an opted-in button. The signatures of enlarge, shrink and isEnlarged stay as they are, so both existing subclasses keep compiling. The opening comment has to change, since it currently claims that every callback body is empty.

A test should pin down the return after a move, a button that was shrunk beforehand staying shrunk, and a shrink during the move winning over the return. It should also cover an enlarge during the move being delayed, a second stroke within the pause postponing the return, and switching the setting off mid-move restoring the size at once. One more case with the setting left off should show that a complete move changes neither isEnlarged nor the clickable state. These need control over the main looper's clock, because every step is posted.

@@ -1,10 +1,11 @@
 /*
  * A floating button shown over a map that animates between an enlarged and a shrunk state and
  * changes visibility through the view's message queue. setMapView stores the map and registers the
- * button for map-ready, camera-move, move and follower-mode callbacks. All of those callback
- * bodies are empty here, so subclasses can override them. enlarge and shrink run posted and under
- * animationLock, and they use lastAnimationUpdate to skip repeating an animation within two
- * seconds of the last one.
+ * button for map-ready, camera-move, move and follower-mode callbacks. Apart from the start and end
+ * of a move, those callback bodies are empty here, so subclasses can override them. A button that
+ * opts in through setShrinkWhileMoving shrinks while the user moves the map and is enlarged again
+ * shortly after. All size changes run posted and under animationLock, and they use
+ * lastAnimationUpdate to skip repeating an animation within two seconds of the last one.
  */
 package net.ixdavel.pellatia.ui.view;
 
@@ -34,6 +35,11 @@
 public class MapFloatingActionButton extends FloatingActionButton implements OnMapReadyListener, FollowerModeChangeListener, OnMoveListener, OnCameraMoveListener {
 
     public static final int ANIMATION_DURATION = 350;
+    /**
+     * Pause in milliseconds between the end of a move and the button's return, so that it does not
+     * flicker when the user pans in several strokes.
+     */
+    private static final int ENLARGE_AFTER_MOVE_DELAY = 600;
 
     /**
      * Set only through setMapView and null until then.
@@ -49,6 +55,20 @@
 
     protected Object animationLock = new Object();
     protected boolean enlarged = false;
+
+    /**
+     * Like the two flags below, only touched under animationLock.
+     */
+    private boolean shrinkWhileMoving = false;
+    /**
+     * True from the start to the end of a move during which the button keeps out of the way.
+     */
+    private boolean asideForMove = false;
+    /**
+     * True while the button still has to be enlarged once the current or last move is over.
+     */
+    private boolean enlargeAfterMove = false;
+    private final Runnable enlargeAfterMoveTask = this::enlargeIfHeldBack;
 
     public MapFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +100,24 @@
         map.addFollowerModeChangeListener(this);
     }
 
+    /**
+     * Makes the button shrink while the user moves the map and return to its size afterwards. Off
+     * by default. Subclasses that override onMoveBegin or onMoveEnd must call super for this to
+     * work. Switching it on takes effect with the next move.
+     */
+    public void setShrinkWhileMoving(final boolean shrinkWhileMoving) {
+        post(() -> {
+            synchronized (animationLock) {
+                this.shrinkWhileMoving = shrinkWhileMoving;
+                if (!shrinkWhileMoving) {
+                    // Do not leave the button stranded in the shrunk state.
+                    asideForMove = false;
+                    enlargeIfHeldBack();
+                }
+            }
+        });
+    }
+
     public void setVisibilitySmooth(final int visibility) {
         post(() -> {
             // Only the three View visibility constants are animated; any other value is ignored.
@@ -102,6 +140,18 @@
 
     @Override
     public void onMoveBegin() {
+        post(() -> {
+            synchronized (animationLock) {
+                if (shrinkWhileMoving) {
+                    asideForMove = true;
+                    removeCallbacks(enlargeAfterMoveTask);
+                    if (isEnlarged()) {
+                        animateSize(false);
+                        enlargeAfterMove = true;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +160,14 @@
 
     @Override
     public void onMoveEnd() {
+        post(() -> {
+            synchronized (animationLock) {
+                asideForMove = false;
+                if (enlargeAfterMove) {
+                    postDelayed(enlargeAfterMoveTask, ENLARGE_AFTER_MOVE_DELAY);
+                }
+            }
+        });
     }
 
     public boolean isEnlarged() {
@@ -119,18 +177,34 @@
     public void enlarge() {
         post(() -> {
             synchronized (animationLock) {
-                // Animates unless the button is already enlarged and an animation started in the
-                // last two seconds. For example, enlarge at 0 s animates, a second call at 1 s is
-                // skipped, and a third at 3 s replays it. The flag and clickability are set either
-                // way.
-                if (!isEnlarged() || !isAnimationSettling()) {
-                    AnimationUtils.enlargeView(this).setDuration(ANIMATION_DURATION);
-                    updateAnimationTimeStamp();
-                }
-                setClickable(true);
-                enlarged = true;
-            }
-        });
+                if (asideForMove) {
+                    // Keep the map free for now and catch up when the move is over.
+                    enlargeAfterMove = true;
+                    return;
+                }
+                cancelHeldBackEnlarge();
+                animateSize(true);
+            }
+        });
+    }
+
+    /**
+     * Must be called under animationLock. Animates unless the button already has the wanted size
+     * and an animation started in the last two seconds. For example, enlarging at 0 s animates, a
+     * second time at 1 s is skipped, and a third at 3 s replays it. The flag and clickability are
+     * set either way; a shrunk button is not clickable.
+     */
+    private void animateSize(boolean enlarge) {
+        if (isEnlarged() != enlarge || !isAnimationSettling()) {
+            if (enlarge) {
+                AnimationUtils.enlargeView(this).setDuration(ANIMATION_DURATION);
+            } else {
+                AnimationUtils.shrinkView(this).setDuration(ANIMATION_DURATION);
+            }
+            updateAnimationTimeStamp();
+        }
+        setClickable(enlarge);
+        enlarged = enlarge;
     }
 
     private boolean isAnimationSettling() {
@@ -141,15 +215,9 @@
     public void shrink() {
         post(() -> {
             synchronized (animationLock) {
-                // Mirrors enlarge: the animation is skipped only when the button is already shrunk
-                // and an animation started in the last two seconds. Afterwards the button is not
-                // clickable.
-                if (isEnlarged() || !isAnimationSettling()) {
-                    AnimationUtils.shrinkView(this).setDuration(ANIMATION_DURATION);
-                    updateAnimationTimeStamp();
-                }
-                setClickable(false);
-                enlarged = false;
+                // An explicit shrink wins over the return after a move.
+                cancelHeldBackEnlarge();
+                animateSize(false);
             }
         });
     }
@@ -158,6 +226,20 @@
         lastAnimationUpdate = System.currentTimeMillis();
     }
 
+    private void enlargeIfHeldBack() {
+        synchronized (animationLock) {
+            if (enlargeAfterMove) {
+                cancelHeldBackEnlarge();
+                animateSize(true);
+            }
+        }
+    }
+
+    private void cancelHeldBackEnlarge() {
+        enlargeAfterMove = false;
+        removeCallbacks(enlargeAfterMoveTask);
+    }
+
 
     @Override
     public void onFollowerModeChanged(FollowerMode followerMode) {
